When a team's scoring is not set up yet, the scoring screen shows an alert that only describes how to initialize it. The user has to close the alert, remember the text and then find the menu item. Let the user start the initialization from the alert itself, with a button worded like the "Initialize Scoring" menu item, and keep a "Cancel" choice that just closes it. The menu item must go on working as it does now, and the alert's title and message stay the same. The alert should also close when the screen is left, so that no outdated one is waiting on return.

The alert in onResume is a dead end today. It passes a title and the cPressMenu text to CommonUtils.showAlert, and that is all this screen has to do with it. The call takes the activity and two strings, with no action among them, so nothing the user does in that alert can lead back into this class. The text points at the menu, and the user has to dismiss the alert before following it.

The action that the alert describes already exists a few lines away. Menu item 1 builds an Intent for activityScoringInitialization, puts team.teamId in it as "teamId" and starts it with request code 1. Nothing in those lines depends on the menu, so the alert can do exactly the same. I move them into a small private method, startScoringInitialization, and call it from both places. Copying them into a click handler would work too, but then the extra and the request code could drift apart between the two ways in.

For the alert I use AlertDialog.Builder directly, as the keyboard item in this class already does, down to a literal "Cancel" button with a null listener. Giving CommonUtils.showAlert another parameter is the other route, but it is a shared helper that other screens probably call, and only this screen has an action to offer. The click handler is an anonymous DialogInterface.OnClickListener, because it holds a single call and a separate listener class would be more to read than the call itself. That needs one new import.

The positive button reads "Initialize Scoring", so a user who later looks for the same thing in the menu finds the same words. The title still comes from scoring_initScoring and the message is still cPressMenu. The message goes on describing the menu route, which stays valid, so no string resource has to change. What the user does notice is the pair of buttons in place of whatever showAlert offers, which is probably a single OK.

An alert that can start another screen needs some care about its lifetime. The check runs on resume, so if the device is locked while the alert is up and then unlocked, a second alert can appear over the first. With a button in it, that gets confusing: the user taps the top one, completes the initialization, comes back and still finds the older alert claiming that scoring is not set up. I therefore keep the dialog in a field, unconfiguredAlert, then dismiss it and clear the field in onPause. The next resume decides afresh whether one is needed.

I prefer that to testing isShowing before building a new alert. Such a test prevents the stacking, but it leaves an old alert open after scoring has become configured, and it does nothing when the activity is destroyed with the dialog still attached, as can happen on a rotation. Dismissing in onPause covers all of these. Tapping either button has already closed the dialog by then, and calling dismiss on a closed dialog is harmless. The null check handles a resume that showed no alert.

Take a team with teamId 7 and unconfigured scoring. Under the present lines the alert shows its text, and activityScoringInitialization starts only once the user closes it and picks menu item 1. Under the new lines, tapping "Initialize Scoring" in the alert starts that activity at once with "teamId" 7 and request code 1, the same intent that the menu item sends. Tapping "Cancel" starts nothing and leaves the user on the tabs. If the user backs out of the initialization without finishing it, the alert comes up again on return, because the check still runs on every resume.

A test should pin down that the alert's positive button and menu item 1 start the same activity with the same "teamId" and request code, and that "Cancel" starts nothing. It should also pause and resume the screen with the alert open and expect a single alert while scoring is unconfigured, and none once it has been configured in between.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.TabActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Build;
@@ -36,6 +37,11 @@
 	GdmApp app = GdmApp.instance;
 	TabHost tabHost;
 	private Team team;
+	/**
+	 * The alert about unconfigured scoring. Set when a resume finds the scoring unconfigured and
+	 * cleared again in onPause.
+	 */
+	private AlertDialog unconfiguredAlert;
 	
 	/**
 	 * Input ids from all five tab layouts. applyInputTypes looks each one up in the current tab
@@ -196,11 +202,7 @@
 		boolean isHandled = true;
 		switch(item.getItemId()) {
 			case 1:
-				Intent initializeScoringSettings = new Intent(this, activityScoringInitialization.class);
-				// The initialization screen receives the team id and is started with request code
-				// 1.
-				initializeScoringSettings.putExtra("teamId", team.teamId);
-				startActivityForResult(initializeScoringSettings, 1);
+				startScoringInitialization();
 				break;
 				
 			case 2:
@@ -242,8 +244,41 @@
 			} else {
 				cPressMenu = getString(R.string.scoring_pressMenu) + cInitializeToStandard;
 			}
-			CommonUtils.showAlert(this, getString(R.string.scoring_initScoring), cPressMenu);
+			AlertDialog.Builder alertUnconfigured = new AlertDialog.Builder(this);
+			alertUnconfigured.setTitle(getString(R.string.scoring_initScoring));
+			alertUnconfigured.setMessage(cPressMenu);
+			// Worded like the menu item, which does the same. Cancel just closes the alert.
+			alertUnconfigured.setPositiveButton("Initialize Scoring", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startScoringInitialization();
+				}
+			});
+			alertUnconfigured.setNegativeButton("Cancel", null);
+			unconfiguredAlert = alertUnconfigured.create();
+			unconfiguredAlert.show();
 		}
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// The next resume checks again, so an alert left open here would be stacked under a new
+		// one or be out of date.
+		if (unconfiguredAlert != null) {
+			unconfiguredAlert.dismiss();
+			unconfiguredAlert = null;
+		}
+		super.onPause();
+	}
+
+	/**
+	 * Starts the initialization screen for this team. It receives the team id and is started with
+	 * request code 1.
+	 */
+	private void startScoringInitialization() {
+		Intent initializeScoringSettings = new Intent(this, activityScoringInitialization.class);
+		initializeScoringSettings.putExtra("teamId", team.teamId);
+		startActivityForResult(initializeScoringSettings, 1);
 	}	
 }
